A task built on this class only downloads a stored file when no local copy exists. Once a file is on disk, callers get that copy back every time, with no way to ask for a fresh one, even when they have reason to think it is stale or damaged. Callers need an opt-in option, chosen when the task is built, to fetch the file again even though a local copy exists. If that fresh download fails or is not accepted, they should still get the copy already on disk rather than nothing. Existing callers must behave exactly as they do today.

Today `setupEvent` looks up the `FileVersion` by `uid` or `name`, resolves the local file through `Platform.getFile(version.get_path())`, and only builds a request when `!file.exists()`. When the file is present it only stores it in `existing` and returns a null mailbox. `start()` then delivers null mail, and `onMailReceived` hands `existing` to `onFileDownloaded`. The presence of a file on disk is the only criterion. Nothing a caller passes in can make the task go to the network for a file it already has, so a copy that is outdated or broken is served forever unless something else deletes it.

The fix is a flag fixed at construction time. It tells the task to download even when the file exists. I store it in a `final boolean refresh` field next to `uid`, `name` and `existing`. Per-task configuration already arrives through the constructors, and the flag never changes once the task runs. I add two constructors that take a trailing `boolean refresh`, one for the `long uid` form and one for the `String name` form. The two existing constructors delegate to them with `false`. Each constructor still sets exactly one of `uid` and `name`, so the comment on those fields stays true. Subclasses such as `ImageDownloadTask` call `super(handler, …)` with two arguments, and those calls keep compiling and keep the old behaviour. Overload resolution has no ambiguity: a `long` can never be `null`, so a `null` second argument still picks the `String` form.

I considered a setter instead, but `setupEvent` runs when the task starts. A setter would leave a window where the flag could change mid-flight, and a final field removes that question. I also considered deleting the local file before downloading so the existing branch would simply not fire. That would destroy the only copy before the new one is known to be good, which is the opposite of what a refresh should do.

In `setupEvent` the download condition becomes `!file.exists() || refresh`. Inside that branch, when the file does exist, I set `existing = file` before building the request. That one assignment gives the fallback for free, because `onMailReceived` already reports `existing` whenever the mail is null or the result is not `ConnectionStatus.SUCCESS`. When `WebConnectionManager.sendRequest` refuses the request, the mailbox is reset to null. `start()` then delivers null mail, and the stale copy is reported there too. The `else` branch for an existing file without refresh is untouched. The success path still looks the file up again through `Datastore.getFile` by `uid` or `name`, so a refreshed download is reported the same way as a first download.

The log line changes so the two cases can be told apart: "refreshing " when a local copy is being replaced, "fetching " otherwise. I key it on `existing != null` rather than on `refresh`. A refresh of a missing file is just an ordinary fetch, and saying "refreshing" there would mislead.

Several comments become false and have to follow. The class javadoc should mention the option. The javadoc on `existing` says it is reported only with the null mail from `start()`, and now it is also reported when a refresh fails. The comment above the download condition says only a missing file is downloaded. The comment about a refused request should say what is reported then. In `onMailReceived`, the line "Null, unless the file was already there and no request was made" is no longer complete, since a failed refresh also yields the local copy.

Take a version whose file exists on disk. With the old constructor (`refresh` false), `setupEvent` returns null with `existing` set, and `onFileDownloaded` receives that file without any request. This is identical before and after. With `refresh` true, a request to `Hosts.address_for_blob(version.uid, version.version_id)` is sent with the filename `version.get_path()`, and "refreshing …" is logged. On `SUCCESS` the callback gets `Datastore.getFile(uid)`. On any other status it gets the old file object. When the file is missing, `refresh` makes no difference: `existing` stays null, and a failure still reports null as today. When no version matches, `file` stays null and neither branch runs regardless of the flag.

One edge needs checking in the network layer. The refresh request writes to the same path as the existing copy, so a download that fails partway might leave a truncated file behind before we report it as the fallback. Whether `WebConnection` writes to a temporary file first or straight to the target is probably decided there, and it still has to be confirmed. If it writes in place, the fallback is only as good as what survived.

A test should pin down four things. The two-argument constructors never issue a request when the file exists. A refresh with an existing file issues exactly one request and reports the re-looked-up file on success. A refresh whose response is not `SUCCESS`, or whose request is refused, reports the pre-existing file rather than null. A refresh of a missing file that fails still reports null, as it does today.

@@ -15,6 +15,8 @@
 /**
  * Fetches a stored file, downloading it first if it is not present locally.
  * <p>As a {@link ICancellableTask}, it can be <b>cancelled</b>.
+ * <p>When built with {@code refresh} set, the file is downloaded again even if a local copy
+ * exists; that copy is still reported if the new download fails.
  */
 public abstract class FileDownloadTask extends MailboxTask<WebConnection.Response> {
 
@@ -25,18 +27,41 @@
 	private Long uid;
 	private String name;
 	/**
-	 * The local file when it already exists, reported with the null mail that start() delivers.
+	 * The local file when it already exists. It is reported with the null mail that start()
+	 * delivers, or, when refreshing, if the new download fails.
 	 */
 	private File existing;
+	/**
+	 * When set, the file is downloaded again even if a local copy exists.
+	 */
+	private final boolean refresh;
 
 	public FileDownloadTask(Handler handler, final long uid) {
+		this(handler, uid, false);
+	}
+
+	/**
+	 * @param refresh if true, downloads the file again even when it is already stored locally;
+	 *                the local copy is still reported if that download fails.
+	 */
+	public FileDownloadTask(Handler handler, final long uid, final boolean refresh) {
 		super(handler);
 		this.uid = uid;
+		this.refresh = refresh;
 	}
 
 	public FileDownloadTask(Handler handler, final String name) {
+		this(handler, name, false);
+	}
+
+	/**
+	 * @param refresh if true, downloads the file again even when it is already stored locally;
+	 *                the local copy is still reported if that download fails.
+	 */
+	public FileDownloadTask(Handler handler, final String name, final boolean refresh) {
 		super(handler);
 		this.name = name;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -57,16 +82,21 @@
 
 		Mailbox<WebConnection.Response> mailbox = null;
 		if (file != null) {
-			// Only a missing local file is downloaded. The request writes to the path stored in
-			// the version record.
-			if (!file.exists()) {
+			// Only a missing local file is downloaded, unless a refresh is asked for. The request
+			// writes to the path stored in the version record.
+			if (!file.exists() || refresh) {
+				if (file.exists()) {
+					// Kept so that a failed refresh still reports the copy already on disk.
+					existing = file;
+				}
 				mailbox = new Mailbox<WebConnection.Response>(taskNotifier);
 				String fileUrl = Hosts.address_for_blob(version.uid, version.version_id);
 				WebConnection.Request req = new WebConnection.Request(mailbox, fileUrl);
 				req.setFilename(version.get_path());
-				Log.i("download", "fetching " + version.name + " -> " + version.get_path());
+				Log.i("download", (existing != null ? "refreshing " : "fetching ") + version.name
+						+ " -> " + version.get_path());
 				// If the request is not accepted, the null mailbox makes start() report null mail
-				// instead of waiting.
+				// instead of waiting; a refreshed file is then reported as it was.
 				if (!WebConnectionManager.sendRequest(req))
 					mailbox = null;
 				else
@@ -83,7 +113,8 @@
 	@Override
 	protected boolean onMailReceived(WebConnection.Response mail) {
 		if (mail == null || mail.getResult() != WebConnection.ConnectionStatus.SUCCESS) {
-			// Null, unless the file was already there and no request was made.
+			// Null, unless the file was already there: either no request was made, or a refresh
+			// was asked for and failed.
 			onFileDownloaded(existing);
 		} else {
 			Log.i("download", "fetched successfully!");
